The progress ring trusts whatever numbers it is given. A negative progress, a maximum that is zero, negative or not a number, or a maximum lowered below the current progress can produce values outside the ring's range. The listener then gets figures such as -1 of -1 or 80 of 40, and the bad value carries into the next animation. A negative duration throws. Progress should always stay between zero and the maximum, count as zero when there is no usable maximum, and a negative duration should go straight to the target. Valid input must behave as before.

The ring limits progress on one side only. In setProgressNum the target is Math.min(progressNum, maxNum), so a value above the maximum is cut down, but nothing stops it from falling below zero. That target goes into the progressNum field and becomes the from of the following call, so one bad input affects two animations.

The case I expect most in practice is an unknown total. Callers pass totalBytes to setMaxNum and soFarBytes to setProgressNum with a duration of 3500, and a download whose length is not announced probably reports its total as -1. With a maximum of -1 and a progress of 500, the present lines compute a target of -1, because -1 is the smaller number. The sweep is safe, since the maxNum > 0 check gives 0, but the frame's number runs from 0 to -1. A listener that divides progress by maximum then ends at -1 over -1, which reads as one hundred percent while the ring is empty.

The damage does not end there. If the total becomes known as 1000 and the next call passes 250, the present from is -1, so the first frame has a current of -1 and a sweep of -0.36 degrees. Under the new lines the first call settles on 0, the second starts from 0, and it still ends at 250 with a sweep of 90 degrees. A plainly negative progress shows the same gap more strongly: -25 of 100 gives a sweep of -90 degrees today and 0 afterwards.

The upper side has a hole as well, because the stored target was limited against the maximum of its own time. Take a ring that went to 80 of 100, then gets a maximum of 40 and a progress of 20. Today from is 80, so the first frame sweeps 720 degrees, and halfway through the blend current is 50 and the sweep is 450. With from limited again it begins at 40 and 360 degrees, passes 30 and 270 at the halfway point, and ends at 20 and 180, which is also where the present code ends.

I want one rule for all of this, so I put it in a small private method, clampProgress, which returns 0 when there is no positive maximum and otherwise keeps the value between 0 and maxNum. Both ends of the animation go through it. Wrapping only the target in a Math.max with 0 would be shorter, but it would leave the stale starting point and would repeat the decision about an unusable maximum wherever a value is limited.

Limiting the two ends is still not enough, because the frame reads the maxNum field live. An animation heading for 80 of 100 that sees the maximum drop to 40 on the way would finish at 720 degrees. I therefore limit the blended value in each frame too, so that it stops at 40 and 360. For numbers already in range this returns them untouched, so an animation from 20 to 70 with a maximum of 100 still passes 45 and 162 degrees halfway.

The alternative is to capture maxNum in a final local when the animation is created, next to from and to. That looks tidy, but it changes what happens when someone calls setProgressNum first and setMaxNum straight afterwards: today the frames use the later maximum, and a captured one would ignore it. I do not know that any caller uses that order, but I see no reason to break it, so the field stays live. The header comment says the maximum takes effect only on the next setProgressNum, which is not true during an animation, so I correct it.

Not-a-number deserves a thought because setMaxNum takes a float. Math.min with NaN yields NaN, and once that sits in progressNum the next animation's blend starts from NaN and stays NaN, even after a sane maximum is set. The guard in clampProgress is written as the negation of maxNum > 0, not as maxNum <= 0, because every comparison with NaN is false and only the negated form catches it. With the target stored as 0, the next call recovers by itself.

I considered rejecting bad numbers with an exception, or correcting them inside setMaxNum. An exception is wrong for a display widget fed from download progress, where an unknown total is an ordinary condition. Replacing a bad maximum with 100 would invent a total and let the ring fill against it. An empty ring is the honest picture, and it matches the sweep of 0 that the code already gives when the maximum is not positive.

The listener keeps receiving maxNum exactly as it was set. Some implementation may well test for a non-positive total to choose a different label, and changing that value would break it. The consequence is that a listener still has to check before dividing: with a maximum of 0 a plain division gives NaN, as it can today. I state this in the interface's comment together with the promise that the progress number is never out of range.

The duration is the remaining input of setProgressNum. Animation.setDuration throws an IllegalArgumentException for a negative value, so a call with -1 fails after progressNum has already been overwritten. Taking a negative time as 0 fits the rest: the animation reaches its target on its first frame, which is what a caller asking for no time would expect. Zero and positive durations pass through Math.max unchanged, so the 3500 that callers use is unaffected.

Nothing in the public surface moves. The method signatures stay, and so do the default maximum of 100 and the rule that a new animation starts from the previous target. The comment on the progressNum field needs adjusting, because it speaks only of clamping to maxNum, while the value now has a lower limit and is checked again when it is reused.

Tests should observe the numbers handed to the listener. I would pin down that 500 with a maximum of -1 reports 0 throughout, that a following 250 of 1000 starts at 0 and ends at 250, that lowering the maximum from 100 to 40 after reaching 80 never reports more than 40, both between calls and during an animation, that a NaN maximum leaves no trace once a valid one is set, and that a duration of -1 ends on the target without throwing. One ordinary run from 20 to 70 should confirm that the values in between are unchanged.

@@ -3,7 +3,13 @@
  * new values into an Animation, and each frame of it recomputes the swept angle, asks the optional
  * listener for the label text and the progress paint, and redraws. onDraw only reads
  * progressSweepAngle. maxNum is the full-circle value and defaults to 100; setMaxNum does not
- * redraw, so it takes effect on the next setProgressNum.
+ * redraw, so it takes effect on the next frame of a running animation, or else on the next
+ * setProgressNum.
+ *
+ * Progress is kept between 0 and maxNum at both ends of an animation and in every frame, so the
+ * ring never runs backwards or past a full circle. A maxNum that is not positive means that the
+ * total is not known, for example for a download without a length: progress then counts as 0 and
+ * the ring is empty.
  */
 package com.lorvirex.hpy.common.widget;
 
@@ -31,8 +37,9 @@
 
     private float maxNum = 100;
     /**
-     * Target of the latest setProgressNum, already clamped to maxNum; the next animation starts
-     * from here.
+     * Target of the latest setProgressNum, already limited to the range from 0 to the maxNum of
+     * that moment. The next animation starts from here, after limiting it again to the maxNum
+     * that is set by then.
      */
     private float progressNum;
     /** 当前画出的角度 */
@@ -60,6 +67,11 @@
         progressPaint.setColor(Color.parseColor("#1678FF"));
     }
 
+    /**
+     * 动画每一帧的回调。
+     * updateNum 是当前帧的进度，始终在 0 到 maxNum 之间；maxNum 不是正数时为 0。
+     * maxNum 原样传入 setMaxNum 设置的值，可能为 0 或负数，用作除数前需要判断
+     */
     public interface OnAnimationListener {
         /**
          * 进度文字
@@ -89,13 +101,17 @@
     }
 
     /**
-     * 以 time 毫秒的动画走到 progressNum
+     * 以 time 毫秒的动画走到 progressNum。
+     * progressNum 为负数时按 0 处理，超过 maxNum 时按 maxNum 处理；maxNum 不是正数时按 0 处理。
+     * time 为负数时按 0 处理，直接到达终点
      */
     public void setProgressNum(int progressNum, int time) {
         // from is the previous target, not the angle currently drawn, so a call made mid-animation
-        // starts from where the earlier animation was heading.
-        final float from = this.progressNum;
-        final float to = Math.min(progressNum, maxNum);
+        // starts from where the earlier animation was heading. It is limited again because maxNum
+        // may have dropped below it since. Example: after 80 of 100, a new maximum of 40 makes the
+        // next animation start from 40, a full ring, instead of 80, which would be two turns.
+        final float from = clampProgress(this.progressNum);
+        final float to = clampProgress(progressNum);
         this.progressNum = to;
         Animation animation = new Animation() {
             @Override
@@ -103,7 +119,10 @@
                 // Linear blend between from and to. Example: with max 100, going from 20 to 70, an
                 // interpolatedTime of 0.5 gives current 45 and a sweep of 360·45/100 = 162
                 // degrees. A maxNum of zero or less draws no arc instead of dividing by zero.
-                float current = from + (to - from) * interpolatedTime;
+                // The blend is limited as well, because maxNum is read live and setMaxNum may be
+                // called while the animation runs. Example: on the way to 80 of 100, lowering the
+                // maximum to 40 stops the ring at 40, a full circle.
+                float current = clampProgress(from + (to - from) * interpolatedTime);
                 progressSweepAngle = maxNum > 0 ? 360 * current / maxNum : 0;
                 // The label is only updated when both a listener and a text view are set; the
                 // paint callback needs only the listener and may change progressPaint between
@@ -117,11 +136,30 @@
                 postInvalidate();
             }
         };
-        // time is the duration in milliseconds.
-        animation.setDuration(time);
+        // time is the duration in milliseconds. Animation rejects a negative duration with an
+        // IllegalArgumentException, so it is taken as 0 and the first frame shows the target.
+        animation.setDuration(Math.max(time, 0));
         startAnimation(animation);
     }
 
+    /**
+     * 把进度限制在 0 到 maxNum 之间；maxNum 不是正数时没有可用的范围，一律返回 0
+     */
+    private float clampProgress(float value) {
+        // The test is negated instead of written as maxNum <= 0 so that NaN is caught too; a NaN
+        // stored as the target would otherwise spoil every later animation.
+        if (!(maxNum > 0)) {
+            return 0;
+        }
+        // Example: with max 100, -25 gives 0, 45 stays 45 and 130 gives 100.
+        return Math.max(0, Math.min(value, maxNum));
+    }
+
+    /**
+     * 设置满圈对应的数值。
+     * 0 或负数表示总量未知，此后的每一帧进度都按 0 处理，圆环为空。
+     * 本方法不触发重绘
+     */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
     }
